The top chart screen handles loading and connection changes badly. A connection drop hides a chart that is already on screen behind the "no result" text, even though that chart is kept locally and does not need the network. A reconnect starts a new fetch without respecting the loading flag, so two fetches can overlap. The spinner is never shown while the chart loads. A failure inside the network call can escape the error handling and leave the screen loading forever. The screen should show a spinner while loading, recover cleanly from failures, and leave a shown chart alone.

The screen has three visual states: the spinner (`LoaderView`), the content (`contentView` with the song and album widgets), and the `tv_no_result` text. Which one is visible is decided in four places: `onNetworkChange`, the catch block of `startGetData`, `showLoading`, and the tail of `setUpInfo`. These places do not agree with each other, and that is the bug.

Start with `onNetworkChange`. When the network goes off, it always shows `tv_no_result` and hides both the content and the spinner. It does this even when a chart is already bound. That chart came from the shared manager, or from a fetch that has already finished, so nothing on screen depends on the connection any more.

Take an example. The chart is loaded with twelve tracks, which are cut to five and bound together with the albums. The phone then drops its connection. Today the five-track list and the album row disappear and the "no result" text takes their place. The user is told there is nothing to show, when the data is sitting in memory.

When the network comes back, the fragment calls `startGetData(true)` directly. That skips the `isLoadingData()` guard that `startLoadData` uses, and it never sets the flag. The comment even says so. The consequence is that a reconnect during a running fetch starts a second background task. Both tasks can see `getChartModel()` as null and both call `MusicNetUtils.getTopCharts()`. Each then posts its own `setUpInfo`. The first one to finish clears the flag through `updateInfo`, while the other is still running.

If content was already shown, the reconnect fetch is pure churn. The manager already holds the chart, so the task only rebinds fresh adapters onto the same data.

Next, the `isNeedShowProgress` parameter. Both callers pass true, but `startGetData` never reads it. `showLoading` is only ever called with false, from inside `setUpInfo`. So the spinner view exists, and the comments talk about "the spinner", but the loading state never appears. During a slow first fetch the screen shows whatever the layout starts with. After an offline period it keeps showing the "no result" text while a reconnect fetch is actually in progress.

Then there is the error path. In the background runnable, the call to `getTopCharts()` sits before the `try`. Only the null case is routed into the catch block, through the dereference of `chart_top`. If the network helper ever throws instead of returning null, the exception escapes on the executor thread. The loading flag stays true, no UI runnable is posted, and later `startLoadData` calls refuse to run. The screen is stuck until a reconnect starts a fetch or the fragment is recreated. I can't tell for certain whether `getTopCharts` swallows its own exceptions, probably it mostly does. Either way, the catch block is clearly meant to cover "the fetch failed", so the fetch belongs inside it.

My plan is to give the fragment a memory of whether a chart is currently on screen. I will keep a boolean field, `mHasContent`. `updateInfo`, which already receives `hasContent` from `setUpInfo`, will set it alongside clearing the loading flag. The catch block's UI runnable will set it back to false, because that runnable is the one that hides the content. `updateInfo` has been an almost empty hook that already gets the right value, so it is the natural place to record it, and its javadoc needs to say so.

With that field, `onNetworkChange` returns early when content is shown. A reconnect then does nothing, and a disconnect hides nothing. When nothing is shown, a reconnect now calls `startLoadData()` instead of `startGetData(true)`, so it goes through the same flag as every other load. A disconnect keeps its present behaviour of showing the "no result" text. I considered keeping the direct `startGetData` call and only adding a flag check inline. But `startLoadData` already is that check, plus the `mContext != null` guard, so routing through it is simpler and keeps one entry point for fetching.

For the spinner, `startGetData` will call `showLoading(true)` before handing work to the executor, but only when `isNeedShowProgress` is true. `showLoading` already posts through `runOnUiThread`, and its own comment says it is safe from any thread. The ordering also holds. On the UI thread the runnable runs at once. From another thread it is queued before anything the background task posts later. So the later `setUpInfo` or the catch runnable always replaces the spinner and never races ahead of it. `showLoading(true)` also hides `tv_no_result`, which is what a retry after an offline period should look like.

Inside the background runnable, I move the `try` up so that it encloses the "fetch only while the manager holds no chart" block. The null-to-catch behaviour stays as it is. A thrown exception now takes the same route: the flag is cleared, `mHasContent` becomes false, and the "no result" text replaces the spinner. I keep the existing comments about reuse and the null case, just inside the try. I also update the catch comment, because a reconnect can now retry once the flag is clear.

Now the second example. Suppose the very first fetch happens offline and `getTopCharts()` returns null. Today: the catch block clears the flag and shows the text. On reconnect, `startGetData(true)` runs without taking the flag, and with no spinner, so the text stays up until the result lands. After the change: the catch block clears the flag, sets `mHasContent` to false, and shows the text. On reconnect, `mHasContent` is false, so `startLoadData` sets the flag and `startGetData(true)` shows the spinner. If two reconnect broadcasts arrive back to back, the second finds `isLoadingData()` true and does nothing. With the twelve-track chart from the first example, a disconnect after the bind now returns early and the five tracks and the albums stay visible.

There are a few edge cases. If the connection drops while a fetch is in flight and nothing has been bound yet, the offline branch still shows the text over the spinner, as it does now. When the fetch finishes, `setUpInfo` or the catch block settles the final state. A reconnect in that window is ignored because the flag is still set, and that is fine because the running fetch will deliver its result. If `setUpInfo` binds nothing, `updateInfo(false)` leaves `mHasContent` false, so a later reconnect tries again. The cached empty chart will probably just produce the same empty result, but at least the user is not stuck. `onNetworkChange` can still touch the views before `findView` runs. That is true today as well, so I leave it as it is.

A test for this should pin several behaviours. After a successful bind, toggling the network off must leave the content visible and `tv_no_result` gone. A reconnect while a fetch is running must not start a second fetch. A `startGetData` call with progress requested must make the loader visible until the result arrives. A fetch that throws must end with the loader hidden, the "no result" text visible, and `isLoadingData()` false. The existing test only reads the fragment's view, and that is unaffected, since no public name or signature changes.

@@ -52,6 +52,12 @@
   private ArrayList<TrackModel> mOriginalTrack;
 
   /**
+   * True while setUpInfo has bound at least one non-empty list and the content is on screen. A
+   * change of connection leaves such a chart alone, because it no longer needs the network.
+   */
+  private boolean mHasContent;
+
+  /**
    * Layout variant passed to SongListAdapter: the configure model's top-chart type, or 1 when no
    * configuration is loaded.
    */
@@ -96,8 +102,8 @@
 
   @Override
   public void startLoadData() {
-    // The flag prevents overlapping fetches; it is cleared by updateInfo after a bind, or in the
-    // catch block of startGetData.
+    // The flag prevents overlapping fetches, including the one a reconnect starts; it is cleared by
+    // updateInfo after a bind, or in the catch block of startGetData.
     if (!isLoadingData() && mContext != null) {
       setLoadingData(true);
       startGetData(true);
@@ -107,10 +113,16 @@
   @Override
   public void onNetworkChange(boolean isNetworkOn) {
     super.onNetworkChange(isNetworkOn);
-    // Reconnecting fetches again without checking the loading flag. Losing the connection hides
-    // both the content and the spinner behind the no-result text.
+    // A chart that is already on screen is kept in the shared manager and does not depend on the
+    // connection, so it stays as it is whether the network goes off or comes back.
+    if (mHasContent) {
+      return;
+    }
+    // Reconnecting goes through startLoadData, so a fetch that is still running is not started a
+    // second time. Losing the connection while nothing is shown hides the spinner behind the
+    // no-result text.
     if (isNetworkOn) {
-      startGetData(true);
+      startLoadData();
     } else {
       tv_no_result.setVisibility(View.VISIBLE);
       contentView.setVisibility(View.GONE);
@@ -119,17 +131,24 @@
   }
 
   private void startGetData(final boolean isNeedShowProgress) {
+    // The spinner replaces the content and the no-result text while the chart is fetched;
+    // setUpInfo or the catch block below puts the outcome in its place.
+    if (isNeedShowProgress) {
+      showLoading(true);
+    }
     DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
       @Override
       public void run() {
-        // The fetch happens only while the shared manager holds no chart, so every later load
-        // reuses the stored model.
-        if (mContext.mTotalMng.getChartModel() == null) {
-          mContext.mTotalMng.setChartModel(MusicNetUtils.getTopCharts());
-        }
-        // If the fetch returned null, the call on chart_top throws and the catch block shows the
-        // no-result text.
+        // A fetch that throws ends in the catch block below, like an empty result, instead of
+        // escaping on the executor thread with the loading flag still set.
         try {
+          // The fetch happens only while the shared manager holds no chart, so every later load
+          // reuses the stored model.
+          if (mContext.mTotalMng.getChartModel() == null) {
+            mContext.mTotalMng.setChartModel(MusicNetUtils.getTopCharts());
+          }
+          // If the fetch returned null, the call on chart_top throws and the catch block shows the
+          // no-result text.
           final ChartModel chart_top = mContext.mTotalMng.getChartModel();
           // The sublist is copied into a new ArrayList because subList is only a view. The copy is
           // stored back into the shared model, so twelve tracks become five and stay five on
@@ -145,11 +164,13 @@
             }
           });
         } catch (Exception e) {
-          // The loading flag is cleared so a later startLoadData can fetch again.
+          // The loading flag is cleared so a later startLoadData, or a reconnect, can fetch again.
           setLoadingData(false);
           mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // Nothing is shown any more, so a change of connection may retry.
+              mHasContent = false;
               tv_no_result.setVisibility(View.VISIBLE);
               contentView.setVisibility(View.GONE);
               LoaderView.setVisibility(View.GONE);
@@ -257,11 +278,12 @@
   }
 
   /**
-   * Clearing the flag lets the next startLoadData fetch again.
+   * Clearing the flag lets the next startLoadData fetch again. Whether a chart is now on screen is
+   * remembered so that onNetworkChange leaves a shown chart alone and retries only an empty one.
    */
   private void updateInfo(boolean hasContent) {
+    mHasContent = hasContent;
     setLoadingData(false);
-
   }
 
   @Override
